Pressing Reload in a document's main view does not refresh everything. Windows opened with New View keep showing the crystal as it was when they were opened. The Basis Atoms table is also left alone, while the unit-cell and all-atom tables are refreshed. After editing a crystal, a user can therefore be looking at several views that disagree, with no way to bring the extra 3D windows up to date except closing and reopening them.

Reload should bring every open view of the document up to date: the main 3D tab, every New View window still open, and all three atom tables. Closed windows should no longer be kept around or refreshed.

Today the Reload listener calls `canvas.reload()` and then fires `fireTableStructureChanged` on `unitcellModel` and `allatomModel`. `basisModel` is never touched there, and the file's header comment says so outright. The New View listener builds a fresh `CrystalCanvas3D` on `doc.crystal`, stores it in a local variable named `canvas` that shadows the field, puts it into a new `JFrame` and shows it. Nothing keeps a reference to that canvas afterwards. No later Reload can reach it, so each extra window freezes on whatever the crystal held when it was opened.

The cause is simply that the panel does not remember its extra views. The fix has to start there. I want the panel to keep a list of the canvases opened through New View and to drop each one when its window goes away. A `List<CrystalCanvas3D>` field initialised at its declaration does this. It exists even for panels built by the layout-only constructors, so it is never null. The new-view canvas gets its own local name, `viewcanvas`, and is declared as `CrystalCanvas3D` rather than `Canvas3D` so that `reload()` can be called on it. Renaming it also removes the confusing shadowing of the `canvas` field.

Knowing when a window is gone needs care. A `JFrame` hides on close by default, so a closed New View window would stay alive and its canvas would stay in the list. Reload would then keep redrawing views nobody can see. I set `DISPOSE_ON_CLOSE` on each New View frame and attach a `WindowAdapter` whose `windowClosed` removes that frame's canvas from the list. Disposing is also the right thing on its own terms. Today a closed New View frame is merely hidden and can never be shown again, because nothing holds it, so disposing loses nothing and frees the window's resources.

Rather than grow the anonymous Reload listener, I put the refresh into one public method, `reloadViews()`. The Reload button now just calls it. The method redraws the main canvas, loops over the extra canvases, and fires structure changes on all three models, basis included. Making it public matters because the class comment says LatticePanel and MenuBar reach these fields through the document to refresh after the crystal changes. They probably call `canvas.reload()` and the models one by one today. With this method they can refresh everything in one call once they choose to, and nothing about the existing public fields changes, so they keep compiling as they are.

One alternative the code suggests is giving each New View frame its own Reload button. That keeps windows independent, but it makes the user press several buttons to get a consistent picture, and it still leaves the basis table stale. Another is to have every canvas watch the crystal for changes. No such mechanism appears here, and building one would reach well beyond this panel. A registry owned by the panel is the smallest change that makes the one Reload button mean "refresh this document".

On edge cases: everything runs on the Swing event thread. Button actions and window events are both delivered there, so the list needs no locking. `windowClosed` fires after `dispose`, never in the middle of the loop in `reloadViews`, so the loop cannot hit a concurrent modification unless `CrystalCanvas3D.reload()` itself closes windows, which seems unlikely. Opening several New Views registers each canvas separately, and closing them in any order removes exactly the right one, because `remove` matches the captured `viewcanvas` instance. The layout-only constructors leave `canvas` and the models null. Calling `reloadViews` on such a panel would fail, so its javadoc says only a panel built for a document may call it. I am not adding null guards, since no such panel ever shows a Reload button.

Some things stay as they are: the button labels, the "Crystal View" title, the 640 by 480 size, the tab order and the way the models are built. The header comment and the comment inside the New View listener currently say that Reload skips the basis table and the extra windows. Both become false, so I rewrite them.

As an example, take a document with two New View windows open, whose crystal the user then changes. Pressing Reload today redraws the 3D tab and the unit-cell and all-atom tables. Both windows still show the old structure, and the basis table shows its old rows. With the new lines, Reload redraws three canvases and refreshes three tables. If the user then closes one window and presses Reload again, the old code would have had nothing to do with either window anyway. The new code has already removed the closed window's canvas, so it redraws the main canvas and the single remaining window.

A test should open two New Views, close one, and check that the registry holds exactly the other canvas. It should also check that `reloadViews` fires a structure change on all three models; a `TableModelListener` on `basisModel` is enough to pin the basis refresh. A further check that a closed frame is displayable no more after closing confirms the dispose-on-close behaviour.

@@ -2,14 +2,18 @@
  * Builds a document's main view: a Reload button, a New View button that opens a separate 3D
  * window, and tabs for the lattice settings, three atom tables and the 3D canvas. The canvas and
  * table models are public fields so that LatticePanel and MenuBar can reach them through the
- * document and refresh them after the crystal changes. Reload redraws the canvas and refreshes the
- * unit-cell and all-atom tables; the basis table is not refreshed there.
+ * document and refresh them after the crystal changes. Reload redraws the canvas and every canvas
+ * opened through New View whose window is still open, and refreshes all three atom tables.
  */
 package eldalia.gui;
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Canvas3D;
 import javax.swing.JButton;
@@ -25,6 +29,9 @@
     public AtomTableModel basisModel;
     public AtomTableModel unitcellModel;
     public AtomTableModel allatomModel;
+    // Canvases of the New View windows that are still open; each window removes its own
+    // canvas once it is closed.
+    private List<CrystalCanvas3D> extraCanvases = new ArrayList<CrystalCanvas3D>();
 
     public MainPanel(DocumentFrame document)
     {
@@ -36,9 +43,7 @@
   	reloadbut.addActionListener(new ActionListener(){
   	        public void actionPerformed(ActionEvent e)
   	        {
-  	  	    canvas.reload();
-  		    unitcellModel.fireTableStructureChanged();
-  		    allatomModel.fireTableStructureChanged();
+  	  	    reloadViews();
   		}
   	    });
   	add(reloadbut);
@@ -46,12 +51,20 @@
   	newviewbut.addActionListener(new ActionListener(){
   	        public void actionPerformed(ActionEvent e)
   	        {
-  	  	    // Each New View builds an independent canvas on the same crystal. Reload refreshes
-  	  	    // only the canvas field, not these extra windows.
-  	  	    Canvas3D canvas = new CrystalCanvas3D(doc.crystal);
+  	  	    // Each New View builds an independent canvas on the same crystal. It is registered
+  	  	    // so that Reload redraws it too, and unregistered once its window is closed.
+  	  	    final CrystalCanvas3D viewcanvas = new CrystalCanvas3D(doc.crystal);
+  	  	    extraCanvases.add(viewcanvas);
 		    JFrame f3d = new JFrame("Crystal View");
+		    f3d.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		    f3d.addWindowListener(new WindowAdapter(){
+		            public void windowClosed(WindowEvent we)
+		            {
+		        	extraCanvases.remove(viewcanvas);
+		            }
+		        });
 		    f3d.setSize(640,480);
-		    f3d.getContentPane().add(canvas);
+		    f3d.getContentPane().add(viewcanvas);
 		    f3d.show();
   		}
   	    });
@@ -84,4 +97,18 @@
     public MainPanel(LayoutManager layout, boolean isDoubleBuffered) {
  	super(layout,isDoubleBuffered);
     }
+    /**
+     * Redraws the main canvas and every New View canvas whose window is still open, and
+     * refreshes the basis, unit-cell and all-atom tables. Only a panel built for a document
+     * may call this.
+     */
+    public void reloadViews()
+    {
+	canvas.reload();
+	for (CrystalCanvas3D view : extraCanvases)
+	    view.reload();
+	basisModel.fireTableStructureChanged();
+	unitcellModel.fireTableStructureChanged();
+	allatomModel.fireTableStructureChanged();
+    }
 }
